When a cloud-disk result fails to unpack, the error only says "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". It does not say which of the three fields broke, which type tag was expected or found, or how many fields the record declared. A bad response from the working-track service therefore cannot be traced from the exception alone. The messages should carry those details while keeping their existing codes and leading text.

unpackData reads a count byte and rejects anything below 3 with `PackException(3, "PACK_LENGTH_ERROR")`. It then reads three field tags in order. fileName and downLoadUrl must match tag 3, and fileSize must match tag 7. Each of the three checks has its own else branch throwing `PackException(5, "PACK_TYPEMATCH_ERROR")`. The three type errors share the same code and text, so a failure says nothing about which field was out of place or what the stream held. The length error also drops the count that was actually read. That value is already in `_len` when the error is thrown, and `_filedType` is in hand at every mismatch. The information exists but never reaches the exception.

I could change the three else branches by hand, each building its own long message. That would triple the same string-building and invite drift between branches. Instead I want one small private static helper that builds the mismatch exception from the field name, its position, the expected tag and the tag that was read. Each branch then becomes a single throw through it. The length error is a single site, so I extend its message inline with `_len`. Both codes, 3 and 5, stay as they are. Each message still starts with its old token, so anything that logs or probably checks the prefix keeps working. The service client catches these exceptions after calling unpackData, and it sees the same exception type and codes it sees today.

Here are some examples. Suppose the count byte is 2. Today the result is "PACK_LENGTH_ERROR". With the change it becomes "PACK_LENGTH_ERROR: field count 2, expected at least 3". Now suppose a record whose third field carries tag 3 instead of 7. Today that gives "PACK_TYPEMATCH_ERROR" with code 5. Afterwards it gives "PACK_TYPEMATCH_ERROR: field 3 (fileSize) expected type 7 but found 3", still with code 5. The tag is a byte, so string concatenation prints it in decimal. An odd or negative tag prints as that number, which is what I want to see.

Nothing on the write side changes. packData, size, the field order and the skip loop for extra fields are all untouched, so the wire format and the caller-facing results stay identical for valid records. Only the message text of a thrown exception differs. The helper returns the exception rather than throwing it. That keeps the `throw` visible at each branch, so the control flow reads the same as before and the compiler still sees each else branch end abruptly.

A test should feed a count byte of 2 and assert code 3 plus the count in the message. It should also feed a record with the wrong tag in each of the three positions and assert code 5, the right position and field name, and both tags. A round trip of a well-formed record through packData and unpackData should still succeed unchanged.

@@ -79,27 +79,36 @@
 		__data__.packDouble(fileSize_); //   pack field value
 	}
 
+	/*
+	 * Builds the type-mismatch error for one field, naming its position and name together with
+	 * the type tag it expected and the tag the stream carried, so a bad record can be traced.
+	 */
+	private static PackException typeMismatch(String field, int position, byte expected, byte actual) {
+		return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + position + " (" + field
+				+ ") expected type " + expected + " but found " + actual);
+	}
+
 	@Override
 	public void unpackData(PackData __data__) throws PackException {
 		byte _len = __data__.unpackByte();
 		// A count below 3 means required fields are missing. A larger count comes from a longer
 		// record, whose extra fields are skipped at the end.
 		if (_len < 3) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: field count " + _len + ", expected at least 3");
 		}
 		byte _filedType = __data__.unpackFieldType().baseType_;
 		if(PackData.matchType(_filedType, (byte)3)) { //   match pack field type
 			fileName_ = __data__.unpackString(); //   unpack field value
 		}
 		else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("fileName", 1, (byte)3, _filedType);
 		}
 		_filedType = __data__.unpackFieldType().baseType_;
 		if(PackData.matchType(_filedType, (byte)3)) { //   match pack field type
 			downLoadUrl_ = __data__.unpackString(); //   unpack field value
 		}
 		else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("downLoadUrl", 2, (byte)3, _filedType);
 		}
 		_filedType = __data__.unpackFieldType().baseType_;
 		// Tag 7 is the one packData writes before the double, so each tag check mirrors the write
@@ -108,7 +117,7 @@
 			fileSize_ = __data__.unpackDouble(); //   unpack field value
 		}
 		else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("fileSize", 3, (byte)7, _filedType);
 		}
 		// Fields past the third are read and discarded, so the stream ends up at the start of
 		// whatever follows this record.
